The mapper can turn a root-view tag into a layout id with getLayoutId, but it cannot go the other way. A caller that holds a layout id and wants to know which tag the root view must carry has to hard-code strings like "layout/tk_item_0". That string must then agree with the checks in getDataBinder, or the caller gets an IllegalArgumentException. Please add a public lookup, `getLayoutTag(int)`, that returns the expected root tag for each layout this mapper handles, and null for any other layout id. Existing lookups and binding behaviour should stay exactly as they are.

Today the mapper knows each handled layout's root tag in two places. One is the inline string in each case of getDataBinder. The other is the key in LayoutTags.tags, which getLayoutId uses to go from a tag string to a layout id. There is no path from a layout id back to its tag. Anyone who needs that string has to rebuild it by convention, "layout/" plus the layout name plus "_0". That could be code that tags views it inflates itself, or code that checks a view before handing it to getDataBinder. A typo there surfaces only later, as the IllegalArgumentException thrown by the matching case.

The mapper is the natural owner of this knowledge. It is the one that rejects a wrong tag, so it should also be the one that says what the right tag is. I want a public getLayoutTag(int layoutId) beside getLayoutId. It returns the tag for a handled layout and null otherwise. Null suits "not handled here" better than an empty string, and it matches how convertBrIdToString reports an unknown id.

The first design question is where the reverse table comes from. The existing comments already warn that the LayoutTags keys must stay identical to the strings tested in getDataBinder. Adding a third independent list of seventeen puts would create one more copy that could drift. I can't pull the strings out of the switch, since they are literals inside each case. Scanning tags.entrySet() on every call would work, but it allocates and does a linear search for what is really a fixed table.

Instead I route every LayoutTags entry through one small private helper. The helper writes both directions at once: the tag-to-id entry in the existing HashMap and the id-to-tag entry in a new SparseArray<String>. The two maps then cannot disagree, because they come from the same seventeen calls. A maintainer adding a layout still touches exactly the three places the comment above layoutIds lists. I extend that comment to say the LayoutTags entry also serves getLayoutTag, so nobody goes looking for a fourth table.

SparseArray is already imported and already used for BrIdNames. It is keyed by int, so it avoids boxing the layout ids. Its get returns null for a missing key, which gives exactly the "not handled" result I want without extra checks.

Initialisation order inside LayoutTags needs care. Both static fields are declared before the static block, so both are constructed by the time the block runs the helper. The helper is a private static method of the same nested class, so calling it from the static initialiser is fine. The holder idiom still holds: the class, and with it both maps, is initialised the first time either getLayoutId or getLayoutTag touches it. The Javadoc on LayoutTags currently says the map is filled only when getLayoutId first touches it. That becomes false, so I mend it to name both entry points and to describe the two maps.

The capacity comment also needs adjusting. It says 17 matches the number of entries put below. That stays true, and the new SparseArray gets the same capacity of 17, so I reword the comment to cover both tables.

Here are concrete values. getLayoutId("layout/tk_item_0") returns R.layout.tk_item today and still does. getLayoutTag(R.layout.tk_item) has no counterpart today and will return "layout/tk_item_0", the same string case 17 of getDataBinder accepts. For R.layout.activity_user_info, which layoutIds does not contain and for which getDataBinder returns null, getLayoutTag returns null. That is consistent with the mapper declaring the layout not its own.

Edge cases are limited. A layout id of 0 or any other unhandled id gives null. Android resource ids are never 0, so no real entry can collide with that. Two tags never map to the same layout id, so the reverse map does not lose entries when the helper overwrites. The put order in the static block stays the same, which has no observable effect anyway.

Nothing existing changes behaviour. getDataBinder keeps its switch, tag checks, exception types and messages. getLayoutId keeps its null guard and its unboxing check, and the tags map holds the same seventeen keys and values as before. Both getDataBinder overloads, convertBrIdToString and collectDependencies are untouched, so every current call keeps its current result.

The file header describes what each lookup reads from. I add a sentence there saying getLayoutTag reads the LayoutTags table in reverse, so the overview stays complete.

A test should pin the round trip for every handled layout. For each layout name, getLayoutTag(layoutId(layout)) should equal "layout/" + layout + "_0", and getLayoutId applied to that result should give back the same id. Both getDataBinder with a root tagged by getLayoutTag's result and the tags-based lookup should then agree. The test should also assert null for an unhandled id such as R.layout.activity_user_info. That last check guards the contract that only the seventeen layouts in layoutIds have a tag here.

@@ -3,7 +3,8 @@
  * binding-variable ids to their names. A static table turns a layout id into a local index from 1
  * to 17. getDataBinder uses that index to pick a case, checks the root view's tag against the one
  * expected string, and constructs the matching binding. getLayoutId goes the other way, from tag
- * string to layout id through LayoutTags, and convertBrIdToString reads names from BrIdNames.
+ * string to layout id through LayoutTags, and getLayoutTag reads the same table backwards, from
+ * layout id to the tag its root view must carry. convertBrIdToString reads names from BrIdNames.
  * collectDependencies hands back the further mappers to be consulted alongside this one.
  */
 package com.lorvinix.binding;
@@ -52,7 +53,8 @@
   static {
     // Each layout gets a distinct index from 1 to 17, and 0 is never stored, because getDataBinder
     // reads 0 as "layout not handled here". Adding a layout means adding an entry here, a case in
-    // getDataBinder and a tag in LayoutTags, all three with matching names.
+    // getDataBinder and a tag in LayoutTags, all three with matching names. The LayoutTags entry
+    // also makes the layout known to getLayoutTag, so no fourth table needs updating.
     layoutIds.put(R.layout.activity_list106, 1);
     layoutIds.put(R.layout.activity_tk, 2);
     layoutIds.put(R.layout.all_product_fragment, 3);
@@ -245,6 +247,17 @@
     return layoutId == null ? 0 : layoutId;
   }
 
+  /**
+   * Returns the tag that the root view of a layout handled here must carry, the inverse of
+   * getLayoutId. For example R.layout.tk_item gives "layout/tk_item_0", the string getDataBinder
+   * accepts for that layout. A layout id this mapper does not handle gives null, matching the
+   * null that getDataBinder returns for it.
+   */
+  public String getLayoutTag(int layoutId) {
+    // SparseArray.get returns null for a missing key, so unhandled ids need no separate check.
+    return LayoutTags.tagsById.get(layoutId);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
@@ -270,34 +283,48 @@
   }
 
   /**
-   * Nested holder class, so the tag map is filled only when getLayoutId first touches
-   * LayoutTags.tags, not when BindingMapper loads. Its keys must stay identical to the strings
+   * Nested holder class, so both tag maps are filled only when getLayoutId or getLayoutTag first
+   * touches LayoutTags, not when BindingMapper loads. Its keys must stay identical to the strings
    * tested in getDataBinder, or a tag could resolve to a layout id that getDataBinder then
    * rejects.
    */
   private static class LayoutTags {
     /**
-     * The capacity of 17 matches the number of entries put below, one per layout in layoutIds.
+     * Both capacities of 17 match the number of entries put below, one per layout in layoutIds.
      */
     static final HashMap<String, Integer> tags = new HashMap<String, Integer>(17);
+    /**
+     * The reverse of tags, from layout id to root tag. It is filled by the same put calls, so the
+     * two maps always hold the same pairs.
+     */
+    static final SparseArray<String> tagsById = new SparseArray<String>(17);
     static {
-      tags.put("layout/activity_list106_0", R.layout.activity_list106);
-      tags.put("layout/activity_tk_0", R.layout.activity_tk);
-      tags.put("layout/all_product_fragment_0", R.layout.all_product_fragment);
-      tags.put("layout/kall_product_fragment106_0", R.layout.kall_product_fragment106);
-      tags.put("layout/kall_product_fragment107_0", R.layout.kall_product_fragment107);
-      tags.put("layout/khome_fragment106_0", R.layout.khome_fragment106);
-      tags.put("layout/khome_fragment107_0", R.layout.khome_fragment107);
-      tags.put("layout/khome_fragment108_0", R.layout.khome_fragment108);
-      tags.put("layout/kitem_produc_107_3_0", R.layout.kitem_produc_107_3);
-      tags.put("layout/kitem_product_106_0", R.layout.kitem_product_106);
-      tags.put("layout/kitem_product_107_0", R.layout.kitem_product_107);
-      tags.put("layout/kitem_product_107_2_0", R.layout.kitem_product_107_2);
-      tags.put("layout/kitem_product_entrance_106_0", R.layout.kitem_product_entrance_106);
-      tags.put("layout/kitem_recommend106_0", R.layout.kitem_recommend106);
-      tags.put("layout/kitem_recommend107_0", R.layout.kitem_recommend107);
-      tags.put("layout/kwelfare_fragment107_0", R.layout.kwelfare_fragment107);
-      tags.put("layout/tk_item_0", R.layout.tk_item);
+      put("layout/activity_list106_0", R.layout.activity_list106);
+      put("layout/activity_tk_0", R.layout.activity_tk);
+      put("layout/all_product_fragment_0", R.layout.all_product_fragment);
+      put("layout/kall_product_fragment106_0", R.layout.kall_product_fragment106);
+      put("layout/kall_product_fragment107_0", R.layout.kall_product_fragment107);
+      put("layout/khome_fragment106_0", R.layout.khome_fragment106);
+      put("layout/khome_fragment107_0", R.layout.khome_fragment107);
+      put("layout/khome_fragment108_0", R.layout.khome_fragment108);
+      put("layout/kitem_produc_107_3_0", R.layout.kitem_produc_107_3);
+      put("layout/kitem_product_106_0", R.layout.kitem_product_106);
+      put("layout/kitem_product_107_0", R.layout.kitem_product_107);
+      put("layout/kitem_product_107_2_0", R.layout.kitem_product_107_2);
+      put("layout/kitem_product_entrance_106_0", R.layout.kitem_product_entrance_106);
+      put("layout/kitem_recommend106_0", R.layout.kitem_recommend106);
+      put("layout/kitem_recommend107_0", R.layout.kitem_recommend107);
+      put("layout/kwelfare_fragment107_0", R.layout.kwelfare_fragment107);
+      put("layout/tk_item_0", R.layout.tk_item);
+    }
+
+    /**
+     * Records one layout in both directions, so a tag and its layout id can never be added to one
+     * map and forgotten in the other.
+     */
+    private static void put(String tag, int layoutId) {
+      tags.put(tag, layoutId);
+      tagsById.put(layoutId, tag);
     }
   }
 
